Opening a live room fails on the first hiccup while fetching the default room. One timed-out request, or one answer with result -1 (which the code itself treats as "网络异常，请稍后重试"), ends the whole open-live chain. The user then has to start over by hand. This step should quietly try again a small, fixed number of times before giving up. Only after the last attempt should the chain fail, with the same message it shows today. Cancelling the chain must still stop everything, including any retry that has not been sent yet.

Today `intercept` builds a `JsonData` with the `gametype` field and sends it once through `LiveRequestHelper.fetchDefaultRoomInfo`. Every outcome goes straight to the chain. A good answer stores `rid` and `cid` and calls `callback.proceed()`. A missing payload or a non-zero result calls `callback.fail(...)`. In `onTimeout`, after logging, it calls `callback.fail` with the `ccrlsdk_tips_time_out` string. There is no second chance. A slow or briefly broken connection at the moment the streamer taps "start" kills the whole open-live flow. This interceptor is added to the `OpenLiveInterceptorChain` as one of its steps, so one failed request here aborts everything queued after it.

Two outcomes look transient from the code alone. The first is the timeout. The second is result -1, whose fallback text already tells the user it is a network problem and to try again later. Everything else should keep failing at once. That covers a missing `data` object, 257 (real-name verification), 26, 1, 1537 and any unknown code. These describe account or room state that a retry will not change, and retrying 257 or 1537 would only delay a message the user needs to see.

I want the retry to live inside the interceptor, not in the chain. The chain knows nothing about which results are transient, and a chain-level retry would rerun interceptors that do not need it. The file already has the pieces for this. The request is fired from a single spot, the tag field is shared between the fetch and `cancel`, and the callbacks have the `ChainCallback` at hand. So I move the body of `intercept`, from `JsonData.obtain()` down to the end of the `fetchDefaultRoomInfo` call, into a private `requestDefaultRoom(callback)`. `intercept` then only logs, resets the per-run state and calls it.

Each attempt builds its own `JsonData` through `JsonData.obtain()` rather than reusing the first one. The helper probably hands the object to the TCP layer, and that layer may recycle it after sending, so resending the same instance is not something I want to depend on. Rebuilding it is cheap and reads `gameType` again the same way as before.

The retry decision goes into one small method, `retryIfPossible(callback)`. It returns false if the interceptor has been cancelled or `retryCount` has reached `MAX_RETRY_COUNT`. Otherwise it bumps the counter, sends the next request and returns true. I set `MAX_RETRY_COUNT` to 2, so at most three requests go out per run. That is enough to ride out a blip without keeping the user waiting through many timeouts. `onTimeout` asks it first and returns early when a retry was sent. Otherwise it fails exactly as before. In `onResponse` I add an `else if (result == -1 && retryIfPossible(callback))` branch ahead of the existing `else`, which only logs. When retries run out, -1 falls into the unchanged `else`. That branch still prefers the server's `reason` and still uses the fixed -1 text when the reason is empty, so the final message is the same as today's. The comment there about empty reasons stays true.

Cancellation needs care, because a retry is a new request sent from inside a callback. `cancel` now sets a `canceled` flag before calling `LiveRequestHelper.cancelRequest(tag)`, and I update its comment to say so. All attempts use the same `tag`, so cancelling by tag still reaches whichever attempt is in flight. If a timeout or -1 is already being handled when cancel lands, the flag makes `retryIfPossible` return false. The callback then falls back to the same `fail` call it makes today instead of starting a fresh request after the chain was torn down. I deliberately do not suppress the ordinary proceed or fail calls on cancel. Whether a cancelled request can still call back is up to `cancelRequest`, and I do not want to change that contract. The flag is `volatile` because `cancel` is probably called from the UI side while the responses may come in on the TCP thread.

`intercept` resets both `retryCount` and `canceled`. The interceptor is created fresh when the chain is assembled, but if a chain instance is ever run again, a stale counter or a leftover cancel flag would otherwise silently disable retries. The class comment gets one more sentence saying that a timeout or -1 is retried up to `MAX_RETRY_COUNT` times before the chain fails.

Take a request that times out once and then returns result 0 with `data` `{"rid":123,"cid":456}`. Today the chain fails with the time-out text and roomId stays untouched. With the change, the second request goes out with `retryCount` at 1. `roomId` becomes 123, `channelId` 456, and `proceed()` is called. Now take a server that answers result -1 with reason "busy" three times in a row. Today the chain fails with "busy" after the first answer. With the change, three requests are sent and the chain fails with "busy" after the third. A result of 257 with an empty reason still fails at once with "请先进行实名认证", and exactly one request is sent.

A test should pin these down against a stubbed `LiveRequestHelper`. Timeout then success must proceed. Three timeouts must end in exactly one `fail` carrying the time-out string, after three sends. -1 must be retried, but 26, 257 and a result-0 answer without `data` must not. The final -1 message must keep the reason-or-fallback logic. Calling `cancel` between a timeout and its retry must not produce another send. Another run of `intercept` on the same instance must start with a fresh retry budget.

@@ -13,14 +13,26 @@
 
 /**
  * Fetches the default room for the game type and stores rid and cid in roomId and channelId,
- * which the enter-room and mic-queue requests read.
+ * which the enter-room and mic-queue requests read. A timeout or a result of -1 is retried
+ * up to MAX_RETRY_COUNT times before the chain fails.
  */
 public final class FastDefaultRoomInfoInterceptor implements OpenLiveInterceptor {
+    // Extra requests sent after the first one when it times out or the server answers -1.
+    private static final int MAX_RETRY_COUNT = 2;
+
     private String tag = "FastDefaultRoomInfoInterceptor";
+    private int retryCount = 0;
+    private volatile boolean canceled = false;
 
     @Override
     public final void intercept(final ChainCallback callback) {
         CLog.i("OpenLiveInterceptorChain", "FastDefaultRoomInfoInterceptor fast get default room");
+        retryCount = 0;
+        canceled = false;
+        requestDefaultRoom(callback);
+    }
+
+    private void requestDefaultRoom(final ChainCallback callback) {
         JsonData jsonData = JsonData.obtain();
         try {
             // gameType is sent as an integer. If the put throws, it is only logged
@@ -51,6 +63,8 @@
                     } else {
                         callback.fail("房间初始化失败", true, true);
                     }
+                } else if (result == -1 && retryIfPossible(callback)) {
+                    CLog.i("OpenLiveInterceptorChain", "FastDefaultRoomInfoInterceptor fetchDefaultRoomInfo result -1, retry " + retryCount);
                 } else {
                     String message = jsonData.mJsonData.optString("reason");
                     // An empty reason is replaced by a fixed text for the listed codes. Any other
@@ -76,14 +90,33 @@
             public void onTimeout(String tag, short sid, short cid) {
                 super.onTimeout(tag, sid, cid);
                 CLog.i("OpenLiveInterceptorChain", "FastDefaultRoomInfoInterceptor fetchDefaultRoomInfo time out");
+                if (retryIfPossible(callback)) {
+                    CLog.i("OpenLiveInterceptorChain", "FastDefaultRoomInfoInterceptor fetchDefaultRoomInfo retry " + retryCount);
+                    return;
+                }
                 callback.fail(AppResHelper.getString(R.string.ccrlsdk_tips_time_out), true, true);
             }
         });
     }
 
+    /**
+     * Sends the default room request again if the interceptor is not canceled and retries are left.
+     * Returns false when the caller should fail the chain instead.
+     */
+    private boolean retryIfPossible(ChainCallback callback) {
+        if (canceled || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        requestDefaultRoom(callback);
+        return true;
+    }
+
     @Override
     public final void cancel() {
-        // Cancels by the same tag field used in fetchDefaultRoomInfo.
+        // Marks the interceptor canceled so no further retry is sent, then cancels the
+        // request in flight by the same tag field used in fetchDefaultRoomInfo.
+        canceled = true;
         LiveRequestHelper.cancelRequest(tag);
     }
 }
